A beam that is blocked keeps its full reach behind the obstacle. Once it reaches the weapon's range, the stored length never shrinks unless the range itself drops. So when the ship or asteroid in front of it moves away, the beam jumps to full length in a single frame instead of extending at its beam speed. For beams that should visibly chase past a cleared obstacle, I want an opt-in setting, setGrowFromHitPoint, that lets a cut also shorten the beam's reach. The beam then grows back from the cut. The default must stay as it is today.

Today the reach of a beam is stored in `length`. In `update` it is set to the smaller of the range and the old length plus `spec.getBeamSpeed() * amount`. The only thing that ever lowers it is that `Math.min` against the range. The field's comment says the same: update grows it and cuts it back only when the range drops below it. `to` is then placed at `from` plus the unit vector times `length`. The comment there says `to` is the full reach regardless of obstacles, and the hit point cuts it later.

The cut is stored separately. `setHitPoint` copies the point into `hitPoint`, and `render` draws to `hitPoint` if there is one, otherwise to `to`. Nothing in `setHitPoint` touches `length`. So a cut is purely cosmetic as far as the beam's own state goes. The next frame the beam is traced again to its full stored reach.

Here is an example with the numbers from the comment in `update`. Take beam speed 5000, a 0.05 s frame and range 1000. The reach goes 250, 500, 750, 1000 over four frames. Now put an obstacle at distance 300. Every frame the trace from `from` to `to` runs 1000 long and is cut at 300, so the beam is drawn to 300. The frame the obstacle leaves, `to` is still 1000 away. The trace finds nothing and the beam is drawn at 1000 at once. The slow grow-out that the beam speed gives a freshly fired beam never happens again for the rest of its life.

I want an option that makes the cut feed back into the reach. When it is on, `setHitPoint` shortens `length` to the distance of the cut from `from`. The next `update` then grows from there at beam speed, like any other growth. In the same example, the cut at 300 sets `length` to 300. The next update makes it `min(1000, 300 + 250)` = 550, so `to` lies 550 out. If the obstacle is still there, the trace from `from` to `to` crosses it again at 300 and the reach goes back to 300. Once the obstacle is gone, the reach runs 550, 800, 1000 over three frames, which is the visible extension I want.

I am placing the clamp in `setHitPoint` rather than in `update`. `update` could compute the distance to the previous frame's `hitPoint`, but that point was measured from the previous frame's `from`. The ship has moved and turned since then. In `setHitPoint` the cut and `from` belong to the same frame, because the collision checker traces `getFrom()` to `getTo()` right after `update` and reports the cut immediately. The distance between them is exactly the reach up to the cut. It also keeps `update` unchanged, which matters because callers use it in ways I do not want to disturb. For example, the mount creates a beam and calls `update` with level, damage level and amount all 0, so the reach starts at 0.

The distance is a plain Euclidean one between `hitPoint` and `from`. The cut lies on the traced segment, so this equals the distance along the beam. I only ever lower `length` with `Math.min`. If a cut were reported beyond the current reach, it does not lengthen the beam. A null point, which presumably means nothing was hit, leaves the reach alone, exactly as `hitPoint` is set to null today. A cut right at the start gives 0, and the beam simply regrows from its emitter.

I want this opt-in, and the reason is damage, not drawing. With the option on, `to` lies at most one frame's growth past the previous cut. Suppose an obstacle moves away along the beam faster than the beam speed, or the beam sweeps off the edge of one target onto something behind it. The far target is then outside the traced segment for a frame or more, so it takes no damage until the beam reaches it. That is the right behaviour for a beam that should feel like it travels, but it changes how every existing beam deals damage. So the default stays off. With it off, `setHitPoint` does exactly what it does now: it copies the point and nothing else. `update`, `getTo`, `render`, `getBaseDamage` and `notifyDealtDamage` are not touched, and the calls the engine and the mount make today behave identically.

The setting goes through a plain setter plus a matching getter, with the field starting at false. Flipping it mid-life leaves `length` where it is. Turning it off after a cut means the beam keeps growing from the cut at beam speed until it reaches the range again, then behaves as before. That is harmless and needs no special handling. Turning it on simply makes the next cut take effect.

I considered shortening `to` as well inside `setHitPoint`, so `getTo` would report the cut. I am leaving `to` alone. The collision checker and other readers of `getTo`, probably including the engine's flare handling, expect it to be this frame's traced end. `render` already prefers `hitPoint` over `to`, so drawing is unaffected either way. The next `update` rewrites `to` from the shortened `length` anyway.

Several comments become incomplete with this and need mending. The field comment on `length` claims only the range cuts it back. The comment in `update` describes growth only from zero or the previous reach. The file's header lists what `setHitPoint` is for. The class Javadoc says the beam reaches out at beam speed up to the range. `getTo` also gets a short description of where its end lies when the option is on. Otherwise a reader of the collision code would not know why the traced end can sit short of the range.

There is an interplay with `hitPoint` persisting until it is set again. The field comment says render ends the beam at the latest cut. If the collision checker stops calling `setHitPoint` on a frame where nothing is hit, the stale point would keep being drawn. That is an existing behaviour, independent of this option. The clamp does not make it worse, because it only reads the point at the moment it is set.

A test should pin down several things with a beam whose spec has speed 5000 and a weapon range of 1000. First, with the option off, four updates of 0.05 s then a `setHitPoint` at 300 leave the next `getTo()` 1000 away from `getFrom()`. Second, with the option on, the same sequence leaves it 550 away, and two more updates without a cut give 800 and then 1000. Third, `setHitPoint(null)` must not change the reach. Fourth, a cut farther than the current reach must not extend it. The mount's initial zero-amount `update` should still give a zero-length beam with `to` equal to `from` in both modes.

@@ -2,7 +2,8 @@
  * Lives as long as its weapon keeps calling update each frame, until stop or a wrecked ship
  * expires it. update stores the start, end, charge and frame time; the collision checker reads
  * getFrom and getTo, calls setHitPoint, then takes getBaseDamage and reports back through
- * notifyDealtDamage. render draws up to the stored hit point, and advance scrolls the texture
+ * notifyDealtDamage. When the beam is set to grow from its hit point, setHitPoint also trims its
+ * reach to the cut. render draws up to the stored hit point, and advance scrolls the texture
  * state.
  */
 package com.fs.starfarer.combat.entities;
@@ -32,6 +33,8 @@
  * the spec's beam speed up to the weapon's range. The collision checker traces it from getFrom()
  * to getTo(), cuts it at the first thing it crosses and lets it deal its damage per second there.
  * It is drawn with BeamRenderer, as bright as its charge, and collides with nothing as a body.
+ * Optionally a cut also shortens its reach, so it has to grow past a cleared obstacle again at
+ * the beam speed instead of reappearing at full length.
  */
 public class BeamEntity extends BaseEntity implements BeamDamager {
 
@@ -55,9 +58,15 @@
 	 */
 	private Vector2f hitPoint = null;
 	/**
-	 * Reach so far: update grows it, and cuts it back only when the range drops below it.
+	 * Reach so far: update grows it, and cuts it back when the range drops below it. When
+	 * growFromHitPoint is set, setHitPoint also cuts it back to the distance of the cut.
 	 */
 	private float length = 0f;
+	/**
+	 * Off by default: a blocked beam keeps its full reach, so the moment the obstacle clears it
+	 * jumps to the weapon's range. On, the reach follows the latest cut and grows back from there.
+	 */
+	private boolean growFromHitPoint = false;
 	/**
 	 * level drives brightness and damageLevel drives damage and impact; they arrive separately, so
 	 * one can differ from the other.
@@ -96,7 +105,8 @@
 	public void update(Vector2f start, float angle, float range, float level, float damageLevel, float amount) {
 		from.set(start);
 		// With beam speed 5000 and a 0.05 s frame, the reach grows by 250 per frame, so a range of
-		// 1000 is reached on the fourth frame; a lower range clamps it at once.
+		// 1000 is reached on the fourth frame; a lower range clamps it at once. A reach that
+		// setHitPoint cut back grows from that shorter distance in the same way.
 		length = Math.min(range, length + spec.getBeamSpeed() * amount);
 		Vector2f dir = Utils.getUnitVector(angle);
 		// to is the full reach along the angle, regardless of obstacles; the hit point cuts it
@@ -111,6 +121,20 @@
 	/** Takes the beam out of the battle at the end of the frame. */
 	public void stop() {
 		expired = true;
+	}
+
+	/**
+	 * Whether a cut also shortens the beam's reach. With this on, a beam of speed 5000 blocked at
+	 * 300 on a 0.05 s frame reaches 550, then 800, then its range of 1000 once the obstacle is
+	 * gone, instead of reappearing at 1000 in one frame. Changing it leaves the current reach as
+	 * it is.
+	 */
+	public void setGrowFromHitPoint(boolean growFromHitPoint) {
+		this.growFromHitPoint = growFromHitPoint;
+	}
+
+	public boolean isGrowFromHitPoint() {
+		return growFromHitPoint;
 	}
 
 	public Object getSource() {
@@ -160,6 +184,11 @@
 		return from;
 	}
 
+	/**
+	 * The end of this frame's reach, past any cut. With growFromHitPoint on it lies no further
+	 * than one frame's growth beyond the previous cut, so an obstacle still in the way is found
+	 * again.
+	 */
 	public Vector2f getTo() {
 		return to;
 	}
@@ -167,6 +196,14 @@
 	public void setHitPoint(Vector2f point) {
 		// Copied, so later changes to the caller's vector do not move the cut.
 		hitPoint = point == null ? null : new Vector2f(point);
+		if (hitPoint != null && growFromHitPoint) {
+			// The cut lies on the traced line, so its distance from the start is the reach up to
+			// it. The reach is only ever shortened here; a cut beyond it leaves it alone.
+			float dx = hitPoint.x - from.x;
+			float dy = hitPoint.y - from.y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			length = Math.min(length, dist);
+		}
 	}
 
 	public void init() {
